The loudness of a clip is decided entirely by the gain curve of its source, so nothing can turn one clip down or silence it while it plays. Callers need to set a playback level for a single track at any time, from silent to the curve's own loudness, and the default must sound exactly as it does today. A level change during playback should fade over a few hundredths of a second at most, because an abrupt jump in gain is audible as a click. Levels outside the range from 0 to 1 should be refused with an IllegalArgumentException.

The node stored in `track` is built with a callback that receives a time in seconds, converts it to nanoseconds and returns whatever `source.gainCurve()` gives for that moment. Nothing else enters the result. If the curve yields 0.8 at 2.0 seconds, the callback returns 0.8, whatever the rest of the program wants at that point. The only influence on loudness is therefore the source, which describes the clip and is a poor place for a level that a user changes during playback.

The callback is the natural place to act, because it is already asked for a gain at each moment. I multiply the curve's value by a level that the track holds, exposed as a `volume` property with a default of 1. Disconnecting the node would also silence the clip, but it offers nothing between full and silent and mixes a loudness question with teardown. Wrapping the source would force callers to build the wrapper before the track and hold on to it for every change.

Using the new level directly would make the gain jump between two callback calls. So I keep `appliedVolume`, the level in use, and `lastGainSeconds`, the time of the previous call. Each call moves `appliedVolume` towards `volume` by at most the elapsed time divided by 0.02 seconds. A swing from 1 to 0 then takes 20 milliseconds of reported time, and a smaller change takes proportionally less. This is only as smooth as the node's calls are frequent: if it asks for gain less often than every 20 milliseconds, the fade collapses into one step, so the call rate still has to be checked.

Take a curve value of 0.8 with the clip at full level, and suppose `volume` becomes 0 just after a call at 2.000 seconds. Today there is no such control, and a call at 2.005 returns 0.8. With the new lines, 0.005 seconds is a quarter of the ramp, so the level falls to 0.75 and the result is about 0.6. If the next call comes at 2.030, the elapsed 0.025 seconds exceeds the ramp, the step is capped at 1, and the result is 0. With `volume` left at 1, the factor is exactly 1 and the curve passes through unchanged.

The first call has no previous time, which is why `lastGainSeconds` starts as NaN. In that case the level takes the target at once, so a track set to 0 before playback starts silent instead of fading out audibly. A jump in the reported time, in either direction, counts by its absolute size, so a large jump simply completes the fade. Two calls with the same time leave the level alone.

The callback probably runs on an audio thread while `volume` is set from elsewhere, so `volume` is volatile and `nextVolume` reads it once per call. The other two fields belong to the callback alone and need no synchronisation, provided the node never calls it from two threads at once. Declaration order matters too: the node is connected to the output during construction, so these properties must be initialised before that, or an early call could see a level of 0.

I reject values outside 0 to 1 with `require` rather than clamping them. Clamping with `coerceIn` would let NaN through, and a NaN level would spoil every gain until a valid level was set, whereas the range check refuses it. The level only attenuates, so it can never push a clip above what its curve allows.

A test should capture the callback and check that the default returns the curve value unchanged, that a level set before the first call applies immediately, and that the 2.005 and 2.030 second calls give about 0.6 and then 0. It should also confirm that -0.1, 1.1 and NaN throw and leave the previous level in place.

@@ -14,6 +14,7 @@
 import util.StringDecoder
 import toast.BillingErrorCode
 import java.io.FileNotFoundException
+import kotlin.math.abs
 
 class FileDescriptorTrack internal constructor(
   private val source: LabelSource,
@@ -25,6 +26,22 @@
   private var track: GainAudioNode? = null
   private var ready = false
   private var opened = false
+
+  // Declared above init, because the output may ask for gain as soon as the node is connected.
+  /**
+   * Playback level on top of the source's gain curve: 1 plays the curve as it is, 0 is silent.
+   * May be set at any time; a change during playback fades instead of jumping.
+   */
+  @Volatile
+  var volume: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "volume must be between 0 and 1: $value" }
+      field = value
+    }
+
+  // Both belong to the gain callback and are used only in nextVolume.
+  private var appliedVolume = 1f
+  private var lastGainSeconds = Double.NaN
 
   override val state: LabelSource = source
 
@@ -54,7 +71,7 @@
       )
       // The gain curve is keyed by nanoseconds, the node reports seconds.
       track = GainAudioNode(extractor!!, { seconds: Double ->
-        source.gainCurve().invoke((seconds * 1e9f).toLong())
+        source.gainCurve().invoke((seconds * 1e9f).toLong()) * nextVolume(seconds)
       })
       CrashReporter.outputNode(reporter).connect(track!!)
     } else {
@@ -132,4 +149,25 @@
    */
   var position: Long = 0
     private set
+
+  // Moves the applied level towards volume by the share of the ramp that has passed since the
+  // previous call; for example, 0.005 seconds allow a step of 0.25. The first call has no
+  // previous time and takes volume at once.
+  private fun nextVolume(seconds: Double): Float {
+    val target = volume
+    val elapsed = abs(seconds - lastGainSeconds)
+    appliedVolume = if (elapsed.isNaN()) {
+      target
+    } else {
+      val step = (elapsed / VOLUME_RAMP_SECONDS).coerceAtMost(1.0).toFloat()
+      target.coerceIn(appliedVolume - step, appliedVolume + step)
+    }
+    lastGainSeconds = seconds
+    return appliedVolume
+  }
+
+  private companion object {
+    // Time for a full swing between silent and the curve's own level; short, but free of clicks.
+    const val VOLUME_RAMP_SECONDS = 0.02
+  }
 }
